The surname origin page gives no feedback beyond a short toast. While the request runs, the page is blank. If the first request fails, the page stays empty, and the only way to try again is to leave the screen. If the server answers with no origin entries, whatever the list showed before stays on screen. A missing surname argument is still sent to the server as null.

The page should show a loading state and a clear empty result. A failed or unreadable first load should offer a retry. No request should be made without a surname.

Today the fragment inflates its layout, attaches an adapter to an empty list and then, on lazy load, posts the surname to the origin endpoint once. The success callback parses the response. It reassigns `surnameList`, possibly to null, and hands the list to the adapter only when it has entries. The failure callback shows a toast and does nothing else. Nothing on screen tells the user that a load is in progress, that it failed, or that the surname simply has no recorded origin.

There are three gaps. During the request the page is blank. After a failed first load the page stays blank for good, because `loadSurnameData` is only reached through `onLazyLoad` and the user has no way to call it again. When the server answers with an empty or missing data array, the adapter keeps whatever it had, so a stale list can look like the current answer. A fourth, smaller gap is in `initViews`: a missing "surname" argument produces null, and that null goes straight into the request map.

The fix needs a place on the page for a status line. The layout resource belongs to other screens' conventions and I do not want to touch it from here, so I build the status view in code. `onCreateView` inflates the list layout as before and puts it in a `FrameLayout` that fills the parent. It then places a centred `TextView` over it, hidden at first, and returns the frame. `initViews` still receives the inflated content, so it finds `rcl_xsqy` exactly as now.

The analysis activity's tests fetch this page and call `findViewById(R.id.rcl_xsqy)` on the view the fragment returns. That lookup searches descendants, so the wrapper leaves it working. I also considered the adapter's own empty-view support. That would depend on what the adapter class offers beyond `setNewData`, which I would still have to check. A plain framework view over the list depends on nothing outside this file.

Two small helpers drive the status view. `showStatus` takes a text and a flag saying whether tapping should retry, and `hideStatus` makes the view GONE. The status view gets one click listener that calls `loadSurnameData`. The retry flag only toggles `setClickable`. A non-clickable TextView returns false from its touch handling, so when the status is informational, touches pass through to the list underneath. The status view has no background, so it only covers the list visually when the list is empty, which is the only time it is shown.

`loadSurnameData` gains a `loading` flag so a quick double tap on the retry text cannot start two requests. Both callbacks clear the flag first. Next, an empty surname is caught with `TextUtils.isEmpty`: the page shows "未指定姓氏" and sends nothing. This is a visible change: an argument of "" or a missing argument no longer reaches the server. Only when the list is still empty does the request start with "正在加载…" as its status. A reload over existing entries keeps them visible instead of flashing a loading note over real content.

The success path now tells three cases apart. If `JsonUtil.fromJson` gives null, which the existing comment already treats as "does not parse", the list keeps its contents. If the list is empty, a tappable "数据解析失败，点击重试" appears, since another request may well succeed. If the bean has entries, they become `surnameList`, go to `setNewData`, and the status is hidden. If the bean parses but its data is null or empty, the server has said this surname has no origin on record. In that case the list is replaced with a fresh empty list, the adapter is given it, and the non-tappable note "暂无该姓氏的起源信息" is shown. Retrying would not change that answer.

The failure path keeps its toast text unchanged. When nothing has been loaded yet, it also shows "服务器连接失败，点击重试" as a tappable status. When entries are already shown, they stay, as before, because they are still the last good answer for this surname.

Take the argument "Li" with a server returning two origin entries. Today and after the change, the adapter receives that two-entry list. The only difference is that "正在加载…" shows during the request and is hidden on arrival. Now suppose a successful load is followed, on a later reload, by a response whose data array is empty. Today `surnameList` becomes that empty list, the size check fails, and the adapter still shows the two old entries. After the change, the adapter is given an empty list and the page reads "暂无该姓氏的起源信息". If the very first request for "Li" fails, today the user sees a toast over an empty page. After the change, the toast still appears and the page says "服务器连接失败，点击重试"; tapping it runs the same request again.

`surnameList` must now never be null, because `surnameList.isEmpty()` decides whether a status appears. The success path only ever assigns a non-empty `data` or a new `ArrayList`, so its field comment, which says it may become null, has to be corrected. The comment in `initViews` about null being sent is also no longer true and must say that no request is made. The class comment at the top describes the old toast-only failure and must be brought in line too. The comments inside the callbacks are rewritten to describe the three success cases and the conditional status on failure.

`BaseLazyFragment` probably keeps the fragment instance while its view is destroyed and rebuilt inside the pager. In that case the new status view starts hidden, and `setupAdapter` hands the retained `surnameList` to the new adapter, so loaded entries survive. A request that finishes after the view is gone writes into a detached TextView, which is harmless. The `loading` flag is always reset in whichever callback runs, so it cannot stay set after a response.

A test should pin down four things. A missing surname argument makes no request and shows the no-surname note. An empty data array after a successful load leaves the recycler with zero items. A failed first load makes the status view visible and clickable, and clicking it issues a second request. A failure after a successful load keeps the earlier item count and leaves the status hidden. The existing check that `rcl_xsqy` can be found in the page's view should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows where a surname comes from, in a single list. onCreateView reads the "surname" argument
- * and binds an adapter to an empty list right away. onLazyLoad posts the surname to the origin
- * endpoint through HttpUtil. On success the JSON response is parsed into an XSQYBean and its data
- * replaces the adapter's contents. A failure only shows a toast and leaves the list as it was.
+ * and binds an adapter to an empty list right away, with a status line laid over the list.
+ * onLazyLoad posts the surname to the origin endpoint through HttpUtil. On success the JSON
+ * response is parsed into an XSQYBean and its data replaces the adapter's contents; an answer
+ * without entries clears the list and says so. A failure shows a toast, keeps any loaded entries,
+ * and on an empty list offers a status line that can be tapped to try again.
  */
 package com.talviren.ttzc.fragment;
 
@@ -11,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talviren.commonlib.base.BaseLazyFragment;
@@ -33,10 +39,18 @@
     RecyclerView recycler;
     XSQYAdapter adapter;
     NameJiexiActivity activity;
+    /**
+     * Lies over the list and shows loading, empty and error states.
+     */
+    TextView statusText;
+    /**
+     * True while a request is running, so a second tap on the retry text starts nothing.
+     */
+    boolean loading = false;
 
     /**
      * Starts empty so the adapter can be attached before any data arrives. The success callback
-     * reassigns it, possibly to null.
+     * replaces it, never with null.
      */
     List<XSQYBean.DataBean> surnameList = new ArrayList<>();
     /**
@@ -47,11 +61,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.xsqy_fragment,container,false);
+        View content = inflater.inflate(R.layout.xsqy_fragment,container,false);
         activity = (NameJiexiActivity) getActivity();
 
-        initViews(view);
-        return view;
+        // The list layout is wrapped so a status line can sit over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurnameData();
+            }
+        });
+        statusText.setClickable(false);
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        initViews(content);
+        return root;
     }
 
     @Override
@@ -62,7 +91,7 @@
     }
 
     private void initViews(View view) {
-        // A missing "surname" key gives null, which is then sent as the request value.
+        // A missing "surname" key gives null; loadSurnameData then shows a note and sends nothing.
         surname = getArguments().getString("surname");
 
         recycler = (RecyclerView) view.findViewById(R.id.rcl_xsqy);
@@ -77,8 +106,32 @@
 
     }
 
+    private void showStatus(String text, boolean retry) {
+        statusText.setText(text);
+        // Only error states can be tapped; otherwise touches reach the list below.
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
 
     private void loadSurnameData(){
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(surname)) {
+            showStatus("未指定姓氏", false);
+            return;
+        }
+        loading = true;
+        // Entries already shown stay visible while a new request runs.
+        if (surnameList.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
+
         HashMap<String,String> params = new HashMap<>();
         // The request sends this one key, for example {"surname": "Li"}.
         params.put("surname",surname);
@@ -86,22 +139,39 @@
         HttpUtil.request(activity,"http://names.example/name_app/name_analyze.php?act=origin", params, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 XSQYBean bean = JsonUtil.fromJson(object.toString(),XSQYBean.class);
-                // If the response does not parse, or has no data, the adapter keeps its current
-                // contents, so the list shows its earlier contents rather than clearing.
-                surnameList = bean == null ? null : bean.getData();
+                List<XSQYBean.DataBean> data = bean == null ? null : bean.getData();
 
-                if(surnameList != null && surnameList.size() > 0) {
+                if (bean == null) {
+                    // An unreadable response keeps whatever the list shows; an empty list gets a
+                    // note that can be tapped to ask again.
+                    if (surnameList.isEmpty()) {
+                        showStatus("数据解析失败，点击重试", true);
+                    }
+                } else if (data != null && data.size() > 0) {
+                    surnameList = data;
                     // setNewData hands the new list to the adapter and refreshes the view in one
                     // step.
                     adapter.setNewData(surnameList);
+                    hideStatus();
+                } else {
+                    // The server has no origin for this surname, so earlier entries are cleared.
+                    surnameList = new ArrayList<>();
+                    adapter.setNewData(surnameList);
+                    showStatus("暂无该姓氏的起源信息", false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 // Shows the same connection-error toast whatever msg holds.
                 Toast.makeText(activity, "检查网络，服务器连接失败", Toast.LENGTH_SHORT).show();
+                // Loaded entries stay; an empty list offers a retry.
+                if (surnameList.isEmpty()) {
+                    showStatus("服务器连接失败，点击重试", true);
+                }
             }
         });
     }
